Screens opened through NavigationHolder can only be started fire-and-forget. An activity that needs an answer back, for instance to refresh after the mission list or the wallet history closes, has to bypass the holder and give up its animation handling.

Let callers optionally supply a request code when starting an intent with a transition, and when opening the mission list or the wallet history, so that the result reaches the starting activity. Such a start must never fall back to a new task. If it fails, the failure is logged as today and no result arrives. Calls without a request code must behave as they do now.

Today every start that goes through startWithTransition ends in startActivity(intent). That method tells the platform that nobody waits for a result, so whatever the opened screen passes to setResult is dropped. The openers openMissionList and openWalletHistory take only a context and delegate to the same extension, so they inherit the limit. An activity that wants to know what happened on the wallet history screen has to call startActivityForResult itself and repeat the overridePendingTransition step that this class exists to provide.

The missing piece is small in concept: a request code has to travel from the caller to the point where the activity is started. The complication is the fallback. When the first startActivity throws, the present code adds FLAG_ACTIVITY_NEW_TASK to the intent and tries again. That is reasonable for a plain start, but it is wrong for a start that expects a result. Android does not deliver a real result across a task boundary: it reports a cancelled result to the caller straight away, while the new screen is still open. The caller would read that as the user backing out.

For that reason I separate the two ways of starting inside startWithTransition. Without a request code, the intent goes through the start and the new-task retry, which I move into a private extension called startOrRetryInNewTask. With a request code, there is exactly one call to startActivityForResult. If that call throws, the outer catch logs the exception, just as it does now when the retry of a plain start fails. The animation step stays after the branch, so both kinds of start share the rule that both ids must be non-null.

I considered a second public function for result starts next to startWithTransition. It would need its own companion forwarder, its own catch and its own animation step, and the two openers would still have to choose between the two functions. An optional last parameter keeps one path. The default is null rather than -1, because null says plainly that no result is wanted, and it gives the branch an unambiguous condition. The newer activity result launchers do not fit here either: they must be registered by the activity before it is started, and this class only receives an activity at the moment of navigation.

Compatibility is simple for Kotlin callers. The existing call sites of NavigationHolder.startWithTransition, such as the one in GiftItemFragment, can stay as they are, and MissionEntryView and AwardOrCoinBadgeView keep calling the openers with just the activity. All of them get null for the new parameter and therefore the plain start. Java code that calls these functions would not see the Kotlin default, so a quick search for such callers still has to be done; the callers I know of are Kotlin files.

Take a plain call first: openMissionList(activity) with no further argument. At present it builds the MissionListActivity intent, calls startActivity, and then applies anim_right_slide_in and anim_right_slide_out. With the new code requestCode is null, startOrRetryInNewTask calls startActivity with the same intent, and the same two animations follow. If the first start throws, the flag is added and the intent is started a second time, as before. If the second start throws as well, the exception leaves the helper, is logged by startWithTransition, and no animation is applied.

Now take openWalletHistory(activity, 7). The present signature has no place for the 7, so the closest available call is openWalletHistory(activity), and the activity never hears back. With the new code the call reaches startActivityForResult(intent, 7), the slide animations are applied as usual, and when the wallet history closes, the activity gets onActivityResult with request code 7. If that start throws, the intent does not gain FLAG_ACTIVITY_NEW_TASK, one debug line is logged, and onActivityResult is not called for 7.

Some edges deserve a sentence in the KDoc. The platform treats a negative request code as a start without a result, so the comment asks for zero or more. A failed start produces no callback, and a caller must not sit waiting for one, so the comment says that too. The result goes to the activity, not to a fragment or view that triggered the navigation. I call startActivityForResult through a cast to Activity, because the animation line already treats the receiver as one. The cast is a hard one, so a receiver that is not an Activity would end up in the log instead of being skipped silently.

The comments need care as well. The header says that a failed first start is retried, which is true only for plain starts once result starts exist. The remark about the inner try describes a catch in the same function, so it moves with the retry and now says that the exception reaches startWithTransition.

A test should pin down the branch with an activity whose start methods can be recorded or made to throw. Without a request code, a first failure must lead to a second startActivity whose intent carries FLAG_ACTIVITY_NEW_TASK. With request code 7, there must be exactly one startActivityForResult and no startActivity, and after a failure the intent must be free of that flag and overridePendingTransition must not be called. A case with request code 0 is worthwhile too, since it must count as a start for a result.

@@ -2,8 +2,9 @@
  * Starts activities with optional enter and exit animations through one shared ActivityNavigator.
  * The companion's startWithTransition forwards into the navigator's extension function.
  * openMissionList and openWalletHistory build explicit intents and pass the right-slide animation
- * pair. A failed first start is retried with FLAG_ACTIVITY_NEW_TASK, and any later failure is
- * logged at debug level instead of thrown to the caller.
+ * pair. With a request code, the activity is started for a result and never retried. Without one,
+ * a failed first start is retried with FLAG_ACTIVITY_NEW_TASK. Any remaining failure is logged at
+ * debug level instead of thrown to the caller.
  */
 package navigation4
 
@@ -31,13 +32,20 @@
 
         /**
          * Starts the intent from the activity with the given enter and exit animations.
+         *
+         * With a requestCode of zero or more, the activity receives the result in its
+         * onActivityResult. If such a start fails, the failure is only logged and no result
+         * arrives.
          */
         fun startWithTransition(
             activity: BaseActivity<*>,
             intent: Intent,
             @AnimRes enterResId: Int?,
-            @AnimRes exitResId: Int?
-        ) = with(navigator) { activity.startWithTransition(intent, enterResId, exitResId) }
+            @AnimRes exitResId: Int?,
+            requestCode: Int? = null
+        ) = with(navigator) {
+            activity.startWithTransition(intent, enterResId, exitResId, requestCode)
+        }
     }
 
     class ActivityNavigator {
@@ -48,17 +56,15 @@
         fun BaseActivity<*>.startWithTransition(
             intent: Intent,
             @AnimRes enterResId: Int?,
-            @AnimRes exitResId: Int?
+            @AnimRes exitResId: Int?,
+            requestCode: Int? = null
         ) {
             try {
-                // The inner try covers only the first start. If the retry also throws, the outer
-                // catch takes over and no animation is applied.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // 無法直接啟動時，改以新 Task 重新啟動
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                if (requestCode == null) {
+                    startOrRetryInNewTask(intent)
+                } else {
+                    // A screen in a new task cannot hand a result back, so there is no retry here.
+                    (this as Activity).startActivityForResult(intent, requestCode)
                 }
                 // Both ids must be non-null. If only one is given, the default transition is kept.
                 if (enterResId != null && exitResId != null) {
@@ -69,19 +75,36 @@
             }
         }
 
-        fun openMissionList(context: BaseActivity<*>) {
+        /**
+         * Starts the intent without a result, and once more in a new task if that fails.
+         */
+        private fun BaseActivity<*>.startOrRetryInNewTask(intent: Intent) {
+            // The try covers only the first start. If the retry also throws, the exception reaches
+            // startWithTransition, which logs it and applies no animation.
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                // 無法直接啟動時，改以新 Task 重新啟動
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+        }
+
+        fun openMissionList(context: BaseActivity<*>, requestCode: Int? = null) {
             context.startWithTransition(
                 Intent(context, MissionListActivity::class.java),
                 R.anim.anim_right_slide_in,
-                R.anim.anim_right_slide_out
+                R.anim.anim_right_slide_out,
+                requestCode
             )
         }
 
-        fun openWalletHistory(context: BaseActivity<*>) {
+        fun openWalletHistory(context: BaseActivity<*>, requestCode: Int? = null) {
             context.startWithTransition(
                 Intent(context, WalletHistoryActivity::class.java),
                 R.anim.anim_right_slide_in,
-                R.anim.anim_right_slide_out
+                R.anim.anim_right_slide_out,
+                requestCode
             )
         }
 
